Server ordering is too blunt to pick a good server. The natural ordering looks only at the sponsor weight, so servers with equal weights keep whatever order they arrived in. There is also no way to order servers by distance or by ping delay. The weight comparison subtracts the two weights, so weights far apart can overflow and sort the wrong way round. Nothing turns a server's coordinates into a distance from the user's own position.

Wanted:
- Ties on weight are broken by distance, then by ping delay, with missing values last.
- Distance-only and ping-only orderings are available.
- A server's distance can be filled in from the user's latitude and longitude, in kilometres.

compareTo will return only the sign of the comparison from now on.

Today the only ordering this class offers is compareTo, which returns sponsorWeight minus the other server's weight. Every other field plays no part. The class already carries lat, lon, distance and pingDelay, which are the facts a user cares about when choosing a test server. Yet two servers with the same weight compare as 0, and a stable sort then leaves them in arrival order. With sponsorWeight starting at 0 and only changed through its setter, most servers probably share the weight 0. In that common case the natural ordering does nothing at all.

The subtraction is a second, smaller defect. The inline comment already admits it: a difference beyond the int range wraps around and reverses the sign. Take a weight of -2,000,000,000 compared with 2,000,000,000. The true difference is -4,000,000,000, which wraps to 294,967,296. The server that should sort first therefore sorts last. Integer.compare gives -1 for the same pair and cannot overflow. Since I am rewriting compareTo anyway to add the tie-breakers, fixing this belongs in the same piece of work.

One visible consequence of that fix is the size of the result. For weights 2 and 5 the present code returns -3 and the new code returns -1. The Comparable contract only promises the sign, so a caller relying on the magnitude would already be misusing it. Still, I say it plainly in the task because someone might notice. I found no other code in the program referring to this class by name, so nothing I know of reads the magnitude.

For the tie-breaking order I pick weight first, then distance, then ping delay. The weight stays first because it is the existing primary key, and whoever sets it presumably means it to dominate. Distance comes before ping because it is usually known from the server list before any ping is measured. Ping is the better signal once measured, so it is the last tie-breaker.

Missing values need a rule because all of distance, pingDelay, lat and lon are boxed and may be null. A server with no ping yet should not jump ahead of one with a measured ping, so nulls sort last. I considered treating null as 0. That would put unmeasured servers first, which is exactly backwards for choosing a server.

For the two extra orderings I expose public static comparators, BY_DISTANCE and BY_PING_DELAY. A caller can then sort a list purely by nearness or latency without touching the natural order. compareTo reuses them for its tie-breakers, so the null rule lives in one place.

I deliberately avoid Comparator.comparing and Comparator.nullsLast even though they would be shorter. This is an Android class, as the androidx NonNull import shows. Those static and default interface methods are not available on older API levels without library desugaring. Lambdas are fine because they are compiled away. So the comparators are lambdas over a small private generic helper, compareNullsLast, which works for both the Double distance and the Float pingDelay. The comparators are static, so they are not part of the serialized form, and the Serializable shape of the instances is unchanged.

Filling in distance is the other half of the feature. distanceTo(latitude, longitude) returns the great-circle distance in kilometres from this server's own lat and lon, using the haversine formula with a mean earth radius of 6371.0088 km. It returns null when either coordinate is missing, rather than inventing a number. updateDistanceFrom stores that result in distance, but only when it is not null. A server with no coordinates keeps whatever distance it arrived with, which is probably a value supplied by the server list. The existing field's unit is probably kilometres too, but that still has to be checked against whatever fills it today. If it turns out to be miles, the two sources would mix.

As a worked example, take a server at lat 0, lon 0 and a user at lat 0, lon 1. The longitude difference is about 0.0174533 radians, so a is sin²(0.00872665), about 7.6152e-5. The central angle c is about 0.0174533 radians, and the distance comes out near 111.195 km. That matches one degree of longitude at the equator. The same point against itself gives exactly 0.

Rounding can push the haversine term a a hair above 1 for near-antipodal points. Then sqrt(1 - a) would be NaN and the whole result NaN. I clamp a to at most 1.0 to avoid that. NaN could still arrive through a NaN coordinate. Double.compareTo orders NaN above every other value, so it would just sort near the end of the non-null values rather than breaking the comparator contract.

Now a tie example. Two servers both have weight 0, with distances 12.5 and 3.0. Under the present code compareTo returns 0 and the nearer server gets no preference. Under the new code the weights tie, BY_DISTANCE compares 12.5 with 3.0 and returns a positive value, so the nearer server sorts first. If both distances were null, the comparison would fall through to ping delay. A server with pingDelay 40.0f would then sort ahead of one with null.

The documentation has to follow the behaviour. The class header currently says the natural ordering uses sponsorWeight alone and that equal weights with different ids compare as 0. The sponsorWeight field comment says compareTo reads nothing else. The inline comment in compareTo describes the subtraction and its wrap-around. All three become false, so I rewrite them. The header still stresses that equals and hashCode use only the id. compareTo can still return 0 for different ids when weight, distance and ping all tie, so the natural order remains inconsistent with equals. I say that rather than imply otherwise.

Sorting order does change for any caller that sorts these objects with equal weights. That is the point of the task, and I state it there. equals, hashCode, toString, both constructors and every accessor stay as they are.

A test should pin down several things:
- Integer.compare semantics at the extremes, using the ±2,000,000,000 pair.
- The distance tie-break and the ping tie-break.
- Null distance and null ping sorting after present values.
- distanceTo giving roughly 111.19 km for one equatorial degree and 0 for identical points.
- distanceTo returning null without coordinates.
- updateDistanceFrom leaving a preset distance alone when lat or lon is null.

@@ -2,17 +2,38 @@
  * Describes one speed-test server: id, host, two URLs, name, country, cc, sponsor, coordinates,
  * distance, ping delay and a sponsor weight. Equality and hashing use id alone, so two servers
  * with the same id are equal even when every other field differs, and a HashSet keeps only one of
- * them. The natural ordering uses sponsorWeight alone in ascending order. Sorting therefore puts
- * the lowest weight first, and servers with equal weights but different ids compare as 0.
+ * them. The natural ordering uses sponsorWeight in ascending order, then distance, then ping delay,
+ * with missing distances and ping delays sorting last. Servers equal in all three but with
+ * different ids still compare as 0, so the ordering is not consistent with equals. BY_DISTANCE and
+ * BY_PING_DELAY order by a single criterion, and distanceTo / updateDistanceFrom derive the
+ * distance in kilometres from the server's coordinates.
  */
 package com.jaltatia.base.entity.speed;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SpeedTestServer implements Serializable, Comparable<SpeedTestServer> {
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders servers by distance, nearest first. Servers without a distance come last.
+     */
+    public static final Comparator<SpeedTestServer> BY_DISTANCE =
+            (a, b) -> compareNullsLast(a.getDistance(), b.getDistance());
+
+    /**
+     * Orders servers by ping delay, lowest first. Servers without a ping delay come last.
+     */
+    public static final Comparator<SpeedTestServer> BY_PING_DELAY =
+            (a, b) -> compareNullsLast(a.getPingDelay(), b.getPingDelay());
+
     private String id;
     private String host;
     private String url;
@@ -26,8 +47,8 @@
     private Double distance;
     private Float pingDelay;
     /**
-     * Starts at 0 and is not touched by either constructor. Only setSponsorWeight changes it, and
-     * compareTo reads nothing else.
+     * Starts at 0 and is not touched by either constructor. Only setSponsorWeight changes it.
+     * compareTo reads it first and falls back to distance and ping delay only when it ties.
      */
     private int sponsorWeight = 0;
 
@@ -118,6 +139,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this server to the given point, by the haversine
+     * formula. Returns null when this server has no coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores distanceTo(latitude, longitude) in distance. A server without coordinates keeps its
+     * current distance.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        Double computed = distanceTo(latitude, longitude);
+        if (computed != null) {
+            this.distance = computed;
+        }
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -168,10 +219,32 @@
 
     @Override
     public int compareTo(SpeedTestServer o) {
-        // The result is the difference of the weights. For example, weights 2 and 5 give -3, so
-        // this server sorts before the other. A difference beyond the int range wraps around and
-        // reverses the sign.
-        return sponsorWeight - o.getSponsorWeight();
+        // Lower sponsor weight sorts first; only the sign of the result is meaningful. For example,
+        // weights 2 and 5 give -1. Integer.compare cannot wrap around the way a subtraction of two
+        // far-apart weights would. Equal weights fall back to the nearer server, then to the lower
+        // ping delay, with missing values sorting last.
+        int byWeight = Integer.compare(sponsorWeight, o.getSponsorWeight());
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        int byDistance = BY_DISTANCE.compare(this, o);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return BY_PING_DELAY.compare(this, o);
+    }
+
+    /**
+     * Compares two possibly null values, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
